The rewards tabs run without leaving any trace in the device log. If the screen opens with a "selectedtab" argument that matches no tab, if a tab gets no id, or if a selected tab matches neither tracked event, nothing says so. It is also impossible to tell whether a tracked tab event came from a new selection or a reselection. We want the log to show which tab was requested, what was tracked and why something was left out, so that wrong tabs and odd statistics can be explained. Tab behaviour and tracked events must stay exactly as they are.

The tab code makes several decisions that depend on runtime values, and none of them is recorded. The initial tab comes from the arguments, the tab ids come from a list matched by index, and the tracked event depends on which tab object arrives in the listener. When one of these goes wrong, the only evidence is a strip that looks wrong or a statistic that is missing. I want each decision to leave one line in the log, without changing any outcome.

The weakest place is the preselection. The code reads arguments?.getInt("selectedtab").orZero() and passes the result of getTabAt straight into selectTab. A missing key and an explicit 0 both become 0, so the first tab is used in both cases. An index outside the strip gives null from getTabAt, and selectTab accepts that null without complaint. In TabLayout, selecting null means that no tab is selected, so the user sees a strip with nothing highlighted.

Take "selectedtab" set to 5 while the strip has two tabs. Today getTabAt(5) returns null, selectTab(null) runs, and the log stays empty. With the new lines, a debug message reads "Preselecting tab 5 of 2, selectedtab present=true". After the selectTab call, a warning reads "No tab at index 5: 2 tabs exist, selected position is now -1". The selection itself ends up the same as before, but the cause can now be read off directly.

I considered clamping a bad index to the first tab instead of reporting it. That would change what the user sees and hide the wrong argument from whoever passes it, so it is a separate decision. I therefore still pass the null on and read selectedTabPosition only after the call, so that the message states the actual result rather than my expectation of it. Logging containsKey separately also settles the ambiguity between a missing key and a real 0. It helps when the value was stored with another type as well, because getInt then falls back to 0 although the key is present.

The id loop has a similar silent exit. If fragments has no entry for an index, the elvis expression jumps to return@forEach and the tab keeps its default id. That can only happen when the strip holds more tabs than the list, which should not occur while the adapter is built from the same list. I keep the skip, but name the tab index in a warning. I also compare the tab count with fragments.size right after setupWithViewPager, because that check catches a strip with too few tabs too, which the loop would never notice.

In the listener, onTabSelected and onTabReselected both call onTabEvent with the same argument, and the comment there says outright that a reselection reports the same event again. Looking at tracked events alone, I cannot separate a user who switches tabs from one who taps the current tab twice. I give onTabEvent a reselected flag that is used only in the log text. The method is private and both of its calls are in this listener, so nothing outside the class is affected.

Inside onTabEvent, two independent if statements compare the tab with getTabAt(0) and getTabAt(1). A tab that matches neither falls through, and no event is sent. To report that case I need a branch for "neither", and a when over event expresses it more clearly than a third condition repeating both comparisons. The two tabs are distinct objects compared by identity, so at most one branch could ever match before, and the same branch matches now. The StatsRequest still carries selectedPos.toString() as storeId.

For example, tapping the first tab while it is already selected sends RewardsTab.First with storeId "0" today and logs nothing. With the new lines, the same event goes out with the same storeId, preceded by "Tracking RewardsTab.First, position=0, reselected=true, resumed=true". I log before trackEvent, so the line exists even if the call fails. If a third tab ever appeared at position 2, it would still send nothing, but a warning would now say that no event exists for it.

I include isResumed because the listener reacts to every selection, not only to taps. After a recreation, the pager probably restores its saved page once onViewCreated has finished, and this can select a tab before the fragment is resumed. An event with resumed=false therefore points away from a tap, and the restoring state flag logged in onViewCreated supports that reading. The flag has a limit: swiping to another page also selects its tab with resumed=true, so the log does not separate a swipe from a tap.

For the logger I use android.util.Log, since it is part of the platform and needs no new dependency. Expected steps go to debug level, and only the cases that should never happen go to warning level. The messages contain indexes, counts and booleans only, so no user data reaches the log. The volume is a few lines per view creation and one per selection, so I see no need to guard the calls. The tag is "RewardsContainer" because the full class name has 24 characters, while older Android releases limit a tag to 23.

Callers are not affected. RewardsActivity creates the fragment with its no-argument constructor and checks its type with is, and both keep working. The companion object that holds the tag is private, so it adds nothing to what other classes can use.

A test should pin down behaviour first: an index of 5 still leaves no tab selected, an index of 1 still selects the second tab, and a reselection still sends exactly one more event with the same storeId. After that it can check that a bad index produces one warning while a valid one produces none. Plain JVM tests need a stubbed or shadowed Log, but a test that creates this fragment probably already runs in an environment that provides one.

@@ -7,6 +7,7 @@
 package com.jaldara.emea.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,13 @@
 
 class RewardsContainerFragment: GuestFragment<RewardsHost>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android releases allow.
+         */
+        const val LOG_TAG = "RewardsContainer"
+    }
+
     val binding by viewBinding(FragmentRewardsContainerBinding::bind)
 
     /**
@@ -36,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored pager may still move to its saved page after setupTabs has preselected a tab.
+        Log.d(LOG_TAG, "onViewCreated, restoring state=${savedInstanceState != null}")
         setupTabs()
         // Kept off here; onResume switches it on once the fragment is visible.
         setHasOptionsMenu(false)
@@ -63,15 +73,32 @@
         // A limit of 4 exceeds the two pages, so both pages are kept alive.
         binding.viewPager.offscreenPageLimit = 4
         binding.tabs.setupWithViewPager(binding.viewPager)
+        val tabCount = binding.tabs.tabCount
+        if (tabCount != fragments.size) {
+            Log.w(LOG_TAG, "Tab strip has $tabCount tabs, but ${fragments.size} are configured")
+        }
         // Bundle.getInt yields 0 for a missing key, so the first tab is used.
         val selectedTab = arguments?.getInt("selectedtab").orZero()
+        // Logged separately, because a missing key and an explicit 0 look the same above.
+        val hasSelectedTab = arguments?.containsKey("selectedtab") == true
+        Log.d(LOG_TAG, "Preselecting tab $selectedTab of $tabCount, selectedtab present=$hasSelectedTab")
         // select the tab requested in the arguments
-        binding.tabs.selectTab(binding.tabs.getTabAt(selectedTab))
+        val requestedTab = binding.tabs.getTabAt(selectedTab)
+        binding.tabs.selectTab(requestedTab)
+        if (requestedTab == null) {
+            Log.w(LOG_TAG, "No tab at index $selectedTab: $tabCount tabs exist, " +
+                    "selected position is now ${binding.tabs.selectedTabPosition}")
+        }
         // apply each tab's resource from the list
         (0 until binding.tabs.tabCount).forEach {
             binding.tabs.getTabAt(it)?.apply {
                 // Tabs with no matching list entry are skipped and keep their default id.
-                setId(fragments.getOrNull(it)?.second ?: return@forEach)
+                val tabId = fragments.getOrNull(it)?.second
+                if (tabId == null) {
+                    Log.w(LOG_TAG, "No id configured for tab $it, keeping its default id")
+                    return@forEach
+                }
+                setId(tabId)
             }
         }
 
@@ -83,29 +110,38 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if ( null == tab ) return
-                onTabEvent(tab)
+                onTabEvent(tab, reselected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if ( null == tab ) return
-                // Reselecting the current tab reports the same event again.
-                onTabEvent(tab)
+                // Reselecting the current tab reports the same event again; only the log differs.
+                onTabEvent(tab, reselected = true)
             }
         })
     }
 
-    private fun onTabEvent(event: TabLayout.Tab) {
+    /**
+     * Tracks the event that belongs to the given tab. [reselected] is only used for the log.
+     */
+    private fun onTabEvent(event: TabLayout.Tab, reselected: Boolean) {
         val selectedPos = event.position
+        // resumed=false hints at a selection that was not a tap, e.g. the pager restoring its page.
+        val details = "position=$selectedPos, reselected=$reselected, resumed=$isResumed"
 
-        if ( event == binding.tabs.getTabAt(0) ) {
-            // storeId carries the tab position as text, e.g. "0" for the first tab.
-            viewModel.trackEvent( StatsEvent.RewardsTab.First( StatsRequest(
-                    storeId = selectedPos.toString() )))
-        }
-
-        if ( event == binding.tabs.getTabAt(1) ) {
-            viewModel.trackEvent( StatsEvent.RewardsTab.Second( StatsRequest(
-                storeId = selectedPos.toString() )))
+        when (event) {
+            binding.tabs.getTabAt(0) -> {
+                Log.d(LOG_TAG, "Tracking RewardsTab.First, $details")
+                // storeId carries the tab position as text, e.g. "0" for the first tab.
+                viewModel.trackEvent( StatsEvent.RewardsTab.First( StatsRequest(
+                        storeId = selectedPos.toString() )))
+            }
+            binding.tabs.getTabAt(1) -> {
+                Log.d(LOG_TAG, "Tracking RewardsTab.Second, $details")
+                viewModel.trackEvent( StatsEvent.RewardsTab.Second( StatsRequest(
+                        storeId = selectedPos.toString() )))
+            }
+            else -> Log.w(LOG_TAG, "No event exists for this tab, nothing tracked, $details")
         }
     }
 }
